The city picker always opens on the first province, its first city and its first district. When someone edits an existing address, or reopens the picker after choosing once, they have to scroll all three wheels back to a place they had already picked. Callers should be able to name the province, city and district the wheels start on. A name that is missing or unknown should fall back to today's first-entry behaviour. Pressing confirm without touching a wheel should then return exactly what is on screen. Existing callers that pass nothing must behave as they do now.

Today `initData` takes `provinceJsons` from `CityListUtils` and always builds the city list from `provinceJsons.get(0)` and the district list from `cityJsons.get(0)`. `onActivityCreated` then calls `setSeletion(0)` on all three wheels. The three index fields start at 0 and change only inside the `onSelected` callbacks. So the dialog has exactly one starting point, the top of every list. A caller has no way to say "start where this address already is".

This matters most for editing. The address screens, and the property screen, build the dialog with `new SelectCityListDialog().instance(...)` and show it. An address that already has a province, city and district opens the picker at the top anyway. The user has to scroll three wheels back to values the screen already knows. The dialog can express the wanted state already: the wheels take a position, and confirm reads the three plain indexes. What is missing is a way to get a starting position in from outside.

I want a chainable setter next to `instance`, so a caller can write `new SelectCityListDialog().instance(listener).setDefaultSelection(p, c, d)`. It takes names, not indexes. The only field of `ProvinceJson` this class reads for display is `area_name`, and a caller holding a saved address almost certainly has names rather than positions in the `CityListUtils` list. Positions would also leak the list's internal order to every caller and break if the data were ever reordered. The setter only stores the three strings. The lookup waits until `initData`, because `provinceJsons` is fetched there and the setter is called before the dialog is shown.

Another option would be to put the three names into fragment arguments. But the listener set through `instance` is a plain field and is not kept across recreation either. After such a recreation, confirm would have no listener and would only dismiss. Persisting just the names would give a half-restored dialog, so I keep them as plain fields, like the listener.

The lookup walks the hierarchy. I find the province by name in `provinceJsons`. The city name is searched only inside that province's `city_info`, and the district name only inside that city's `district_info`. City and district names repeat across parents, so a flat search could land in the wrong province. I add a small private helper that returns the position of the entry whose trimmed `area_name` equals the trimmed name. It returns -1 when the list is empty, the name is null or empty, or nothing matches. For the empty checks I use `GenericUtil.isEmpty` for the list, as the class already does, and `TextUtils.isEmpty` for the name, which needs one new import from the platform.

Fallback follows the hierarchy. If the province is not found, the province index stays 0, and I do not try the city or district names against the first province's lists. A city that happens to share a name there would give a mixed selection the caller never asked for. In the same way, an unknown city stops the district lookup. I carry this through one `found` variable: each later lookup runs only while the previous level matched. When nothing is given, the province lookup returns -1 and the later lookups do not run, every index is 0, and the lists are built from the first province and first city exactly as today. Callers that never call the setter see no difference.

`initData` now also sets the three indexes to 0 before the lookups, rather than relying on their field initialisers. The wheels are positioned from these same indexes right afterwards, so the numbers confirm reads always match what `initData` just built. The lists are built from `provinceJsons.get(selectProvinceIndex)` and `cityJsons.get(selectCityIndex)` instead of index 0. The existing guards stay: the city list is fetched only when `provinceJsons` is not empty, and the district list only when `cityJsons` is not empty. Every index used comes from a successful lookup in the very list it indexes, or is 0 behind those same emptiness checks, so no new out-of-range access appears.

In `onActivityCreated`, the three initial `setSeletion(0)` calls become `setSeletion(selectProvinceIndex)`, `setSeletion(selectCityIndex)` and `setSeletion(selectDistrictIndex)`. The `setSeletion(0)` calls inside the two listeners stay. Turning the province wheel by hand should still reset the lower wheels to their first entries, and turning the city wheel should still reset the districts. That is the existing cascade and the task does not touch it.

There is one thing to check in the widget. Each listener is attached after that wheel's initial `setSeletion`, so the initial positioning cannot reach its own listener synchronously. If `WheelView` scrolls to the position in a posted runnable and reported the stop through `onSelected` later, the province listener would reset the city and district wheels to 0. That would undo the preselection. With today's fixed 0 the effect was invisible. The widget most likely reports selection only when a user scroll settles, but this still has to be checked on a device with a non-first default.

Here is an example. Say `provinceJsons` holds A at 0 and B at 1, B's `city_info` holds X at 0 and Y at 1, and Y's `district_info` holds P at 0 and Q at 1. The caller passes ("B", "Y", "Q"). Under the present lines the wheels show A, A's first city and that city's first district. Pressing confirm at once hands the listener entries 0, 0 and 0. Under the new lines `selectProvinceIndex` is 1, `cityJsons` is B's list, `selectCityIndex` is 1, `districtInfos` is Y's list and `selectDistrictIndex` is 1. The wheels are asked for positions 1, 1 and 1, and confirm without scrolling hands over B, Y and Q. If the user then turns the city wheel to X, the callback reports an offset index. The `DEFAULT_OFFSET` comment says 5 maps to list index 3, so X arrives as 2 and maps to 0. The district list is rebuilt from X and the district wheel goes back to its first entry, as it does today.

Now a second input, ("B", "Nowhere", "Q"). The province matches, so index 1, but the city lookup returns -1. `selectCityIndex` stays 0 and the districts come from X, B's first city. Since the city failed, "Q" is not searched among X's districts, and the district index is 0. With (" B ", "Y", null) the trimming still finds B and Y, and the null district gives index 0.

Comments need mending. The class header says `initData` fills the lists from the first province and first city. The `initData` Javadoc says the wheels open on the first province and its first city. Both become false once a default can be given, so both now describe the default-with-fallback behaviour. The new setter gets its own Javadoc. It covers the chaining and the cascade of fallbacks, and says it must be called before the dialog is shown, because `initData` runs from `onActivityCreated`.

A test should pin down five cases. No defaults gives indexes 0, 0, 0 and lists from the first province and city. A full match gives the matching indexes and lists. An unknown province leaves all three at 0 even when the city name exists in the first province. An unknown city leaves the district at 0. Names with surrounding spaces still match. Through a listener stub, a confirm right after opening should deliver the three preselected entries.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog with three linked wheels that pick a province, a city and a district from
- * the list held by CityListUtils. initData fills the name lists from the first province and its
- * first city, and onActivityCreated loads the wheels and sets their listeners. Turning the
+ * the list held by CityListUtils. initData fills the name lists from the province and city named
+ * through setDefaultSelection, or from the first ones when no name is given or a name is not
+ * found, and onActivityCreated loads the wheels at those positions and sets their listeners.
+ * Turning the
  * province wheel reloads the city and district wheels from index 0; turning the city wheel reloads
  * only the districts. Confirm passes the three chosen entries to the listener set through instance
  * and then dismisses; cancel only dismisses.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,25 @@
         this.onSelectCityListener = onSelectCityListener;
         return this;
     }
+
+    /**
+     * Names of the province, city and district the wheels open on, for example those of an address
+     * being edited. Each name is looked up only below the entry chosen above it. A null, empty or
+     * unknown name falls back to the first entry of its list, and every level below it then falls
+     * back to its first entry as well. Returns this so it can be chained like instance. Must be
+     * called before the dialog is shown.
+     */
+    public SelectCityListDialog setDefaultSelection(String provinceName, String cityName, String districtName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
+        this.defaultDistrictName = districtName;
+        return this;
+    }
+
+    /**
+     * Names given through setDefaultSelection; null means start on the first entry.
+     */
+    String defaultProvinceName, defaultCityName, defaultDistrictName;
 
     /**
      * wvDay, wvHour and wvMin hold the province, city and district wheels, in that order.
@@ -139,7 +161,7 @@
         initData();
         wvDay.setOffset(DEFAULT_OFFSET);
         wvDay.setItems(provinces);
-        wvDay.setSeletion(0);
+        wvDay.setSeletion(selectProvinceIndex);
         wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -163,7 +185,7 @@
 
         wvHour.setOffset(DEFAULT_OFFSET);
         wvHour.setItems(cities);
-        wvHour.setSeletion(0);
+        wvHour.setSeletion(selectCityIndex);
         wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -183,7 +205,7 @@
 
         wvMin.setOffset(DEFAULT_OFFSET);
         wvMin.setItems(districtes);
-        wvMin.setSeletion(0);
+        wvMin.setSeletion(selectDistrictIndex);
         wvMin.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -196,18 +218,47 @@
     }
 
     /**
-     * Must run before the wheels are given their items, because the name lists are built here. The
-     * wheels open on the first province and its first city.
+     * Must run before the wheels are given their items, because the name lists and the starting
+     * indexes are set here. The wheels open on the entries named through setDefaultSelection, or
+     * on the first province and its first city when no name is given or a name is not found.
      */
     public void initData() {
         provinceJsons = CityListUtils.getInstance().provinceJsons;
         parserProvince();
+        selectProvinceIndex = 0;
+        selectCityIndex = 0;
+        selectDistrictIndex = 0;
+        int found = findIndexByName(provinceJsons, defaultProvinceName);
+        if (found >= 0) selectProvinceIndex = found;
         if (!GenericUtil.isEmpty(provinceJsons))
-            cityJsons = provinceJsons.get(0).city_info;
+            cityJsons = provinceJsons.get(selectProvinceIndex).city_info;
         parserCity(cityJsons);
+        // A lower name is only looked up while every level above it matched.
+        if (found >= 0) {
+            found = findIndexByName(cityJsons, defaultCityName);
+            if (found >= 0) selectCityIndex = found;
+        }
         if (!GenericUtil.isEmpty(cityJsons))
-        districtInfos = cityJsons.get(0).district_info;
+        districtInfos = cityJsons.get(selectCityIndex).district_info;
         parserDistrict(districtInfos);
+        if (found >= 0) {
+            found = findIndexByName(districtInfos, defaultDistrictName);
+            if (found >= 0) selectDistrictIndex = found;
+        }
+    }
+
+    /**
+     * Position of the entry whose area_name equals name, both trimmed, or -1 when the list or the
+     * name is empty or no entry matches.
+     */
+    private int findIndexByName(List<ProvinceJson> list, String name) {
+        if (GenericUtil.isEmpty(list) || TextUtils.isEmpty(name)) return -1;
+        String target = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String areaName = list.get(i).area_name;
+            if (areaName != null && areaName.trim().equals(target)) return i;
+        }
+        return -1;
     }
 
     private void parserProvince() {
